The Bitmap streaming warning only recognises a burst when five frames arrive in under five seconds, and it repeats at most every five seconds. Both limits are fixed. A detector handling a frame every second and a half is never warned, while one on a fast camera may be warned too often. Let whoever creates a StreamingFormatChecker choose both limits in milliseconds, rejecting values that make no sense. Creating one without arguments must behave as it does today.

The checker compares two different things with the same literal. The first comparison asks whether the newest frame and the oldest of the five remembered ones are less than 5000 ms apart, which decides whether the frames count as a burst. The second asks whether at least 5000 ms have passed since lastWarningTime, which decides whether a burst may be reported again. These are separate questions that happen to share a number, and neither answer can be adjusted by the code that owns the checker.

The first limit has a blind spot. Five frames have four gaps between them, so a steady stream has to deliver a frame in less than 1250 ms to be noticed. Take frames at 0, 1500, 3000, 4500 and 6000 ms: the span is 6000, the test against 5000 fails, and the same happens for every later frame at that pace. A slow detector fed with Bitmaps is probably where the inefficient format hurts most, yet it never hears about it. With a burst limit of 10000 the same span of 6000 passes, lastWarningTime is still -1, and the warning is logged at 6000.

The second limit then acts on its own. If the repeat limit stays at 5000, the frame at 7500 is only 1500 ms after the warning and stays silent, and the next warning comes at 12000. With a repeat limit of 60000 it comes at 66000 instead. That independence is why I want two values and not one: a single number for both would force anyone who widens the burst test to space out the warnings as well, and the reverse.

I prefer to take the limits at construction and keep them in final fields. Settable values would allow a limit to change while a window is half judged, and passing them to checkFrame would burden each frame with something that belongs to the detector. Simply raising the literals would change behaviour for everybody. FaceDetectorImpl creates its checker with no arguments, and declaring a constructor with parameters removes the implicit one, so I have to declare the empty constructor explicitly and let it pass 5000 for both. That caller then compiles and warns exactly as before.

Some values need a decision. A burst limit of zero or less could never be met by frames whose times do not run backwards, so it would quietly disable the check; I reject it with an IllegalArgumentException. A negative repeat limit has no meaning and is rejected too. Zero is useful there, because every frame that completes a fast window then warns, so I allow it and say so beside the field. The comparisons keep their strictness: a span equal to the burst limit is still not a burst, and a gap equal to the repeat limit still permits a warning.

The comments that promise five seconds have to follow, including the worked example, which is written for both limits at 5000. A test should pin the default timeline from that example, the 1500 ms stream silent by default and warned with a 10000 limit, both equality boundaries, and the rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps a five-entry window of frame arrival times and the time of the last warning across
  * checkFrame calls, so a fast burst of frames whose image.g is -1 produces a warning at most once
- * per five seconds.
+ * per warning interval. The burst window and the warning interval are set per checker, and both
+ * default to five seconds.
  */
 package app.vision2;
 
@@ -22,7 +23,25 @@
      */
     public long lastWarningTime = -1;
 
-    // Warns at most once every 5 seconds when 5 bitmap frames arrive within 5 seconds.
+    /** Five frames are a fast burst when the first and last are less than this far apart. */
+    public final long burstWindowMillis;
+    /** Shortest time between two warnings; 0 lets every frame that fills a fast window warn. */
+    public final long warningIntervalMillis;
+
+    public StreamingFormatChecker() {
+        this(5000, 5000);
+    }
+
+    public StreamingFormatChecker(long burstWindowMillis, long warningIntervalMillis) {
+        if (burstWindowMillis <= 0 || warningIntervalMillis < 0) {
+            throw new IllegalArgumentException("Burst window must be positive and warning interval must not be negative");
+        }
+        this.burstWindowMillis = burstWindowMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
+
+    // Warns at most once every warningIntervalMillis when 5 bitmap frames arrive within
+    // burstWindowMillis.
     public final void checkFrame(a_2 image) {
         if (image.g == -1) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -34,13 +53,13 @@
             if (linkedList.size() == 5) {
                 Long oldest = (Long) linkedList.peekFirst();
                 e0_2.h(oldest);
-                // Example: frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, under 5000, so
-                // a warning is logged and lastWarningTime becomes 4000; a frame at 5000 ms still
-                // fills a fast window but comes only 1000 ms after that warning, so it stays
-                // silent.
-                if (elapsedRealtime - oldest.longValue() < 5000) {
+                // Example with both limits at 5000: frames at 0, 1000, 2000, 3000 and 4000 ms span
+                // 4000 ms, under 5000, so a warning is logged and lastWarningTime becomes 4000; a
+                // frame at 5000 ms still fills a fast window but comes only 1000 ms after that
+                // warning, so it stays silent.
+                if (elapsedRealtime - oldest.longValue() < this.burstWindowMillis) {
                     long lastWarning = this.lastWarningTime;
-                    if (lastWarning == -1 || elapsedRealtime - lastWarning >= 5000) {
+                    if (lastWarning == -1 || elapsedRealtime - lastWarning >= this.warningIntervalMillis) {
                         this.lastWarningTime = elapsedRealtime;
                         ed.e_2 logger = LOGGER;
                         String message = "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.";
